A NavHostFragment whose graph id is held in p0 cannot give its start destination any arguments. If the fragment's arguments contain a start-destination bundle, that bundle is silently ignored, and the graph is set with null. Only hosts that name their graph in the arguments get the bundle delivered. We want the bundle to reach a p0 graph too, including when p0 comes from saved state. If the arguments name a different graph, the bundle belongs to that graph and must still not be passed. Which graph is chosen must not change.

The last step of the kind 2 branch chooses a graph id and passes the inflated graph to controller.x together with an optional Bundle. It has two paths. When fragment.p0 is non-zero, it inflates that id and passes null as the second argument. Otherwise it reads the fragment's arguments, takes a graph id and a start-destination bundle from them, and passes both on if the id is non-zero.

The gap is in the first path, which never looks at fragment.arguments. A host with a non-zero p0 and a start-destination bundle in its arguments therefore loses the bundle without any sign of it. The existing comment even states that a non-zero p0 inflates its graph with null args, so this is how the branch is written and not an accident at runtime. From the outside it is still surprising, because the same bundle works as soon as the graph id is in the arguments as well and p0 is zero.

The simplest fix would be to read the bundle in every case and always pass it. I do not want that, because p0 takes precedence over the graph id in the arguments, and the two ids can differ. If the arguments name graph 5 and carry a bundle for it while p0 is 9, the bundle was written for the start destination of graph 5. Passing it to graph 9 would deliver values that this destination never asked for, and today it gets null. So the rule I need is that the bundle goes along when the arguments name no graph, or when they name the graph that is being set.

Two concrete inputs show the difference. Take p0 = 7 and arguments that hold only a start-destination bundle with userId = 3. The present lines call controller.x with graph 7 and null, and the new lines call it with graph 7 and that bundle. Now take p0 = 9 and arguments that hold graph id 5 plus a bundle. The present lines pass graph 9 and null, and the new lines do the same, because 5 is neither 0 nor 9.

The argument path keeps its result. With p0 = 0 and an argument graph id of 5, the chosen id is 5, it matches the id in the arguments, and the bundle is passed as before. If both ids are zero, controller.x is still not called. If the fragment has no arguments at all, the argument id counts as 0 and the bundle is null, so a host with only p0 set behaves as it does now. Bundle.getInt returns 0 for a missing key, so an absent graph id and an explicit 0 are treated alike, which the present argument path also does.

I considered keeping the two branches and only replacing the null in the first one. That would leave two calls to controller.x and two reads of the arguments that have to stay in step. Choosing the id first and then making a single call is shorter, and it keeps the precedence of p0 in one expression. The matching rule goes into a small private function, startArgsFor, because it is a decision of its own and the kind 2 branch is already long.

Both the branch and that function read the graph id from the arguments, so I give the two argument keys names as file-private constants. Their values are the same strings as today, because whoever fills the arguments depends on them. The saved-state registry uses a key with the same spelling as the graph id argument. I leave those literals alone, since that key identifies saved data and merely happens to share the text.

Restored hosts need a thought. When the registry holds a graph id, it is copied into p0 before the choice is made, so after a restore such a host also gets the bundle under the new lines. I think this is right, because the argument path makes no distinction for a restore either and passes its bundle every time the controller is built. What controller.x does with the bundle when a back stack has already been restored still has to be checked. It probably treats a p0 graph no differently from one named in the arguments, as it only receives the graph and the bundle.

Two comments near this code need to follow the behaviour. The example comment above the choice becomes false, because it promises null args for every non-zero p0. The comment about precedence says that p0 wins over the arguments as a whole, and it should now say that it wins over the graph id in them. The description at the top of the file should also mention the start arguments.

A test should pin down the pair that controller.x receives. The cases are p0 set with a bundle and no argument id, p0 set with an equal argument id, p0 set with a different argument id, p0 zero with an argument id, and both ids zero. The third case matters most, because it is the one that an unconditional pass-through would break. A further case should put the graph id in saved state and check that the bundle still arrives.

@@ -3,9 +3,9 @@
  * receiver to the type its branch needs. The largest branch, kind 2, builds a controller for a
  * NavHostFragment. It binds the fragment as owner, sets the view-model store, registers two
  * navigators built on the child fragment manager, restores back-stack state from the saved-state
- * registry, registers save providers, and then sets a graph from a saved or argument id. Other
- * branches build an SQLiteOpenHelper, return iterators or the receiver itself, or build
- * serialization descriptors.
+ * registry, registers save providers, and then sets a graph from a saved or argument id, together
+ * with the start arguments that belong to it. Other branches build an SQLiteOpenHelper, return
+ * iterators or the receiver itself, or build serialization descriptors.
  */
 package androidx.lifecycle
 
@@ -14,6 +14,10 @@
 import androidx.navigation.fragment.NavHostFragment
 import java.io.File
 import kotlin.jvm.internal.Lambda
+
+// Keys that kind 2 reads from the arguments of its NavHostFragment.
+private const val ARG_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val ARG_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
 
 // Several small lambdas share this class; kind selects the body that runs.
 class T_2(private val kind: Int, private val receiver: Any?) : Lambda<Any?>(0), () -> Any? {
@@ -121,7 +125,7 @@
             }
             fragment.savedStateRegistry.c("android-support-nav:fragment:navControllerState", c.f_2(3, controller))
             // A graph id found in saved state is stored in p0, and a non-zero p0 takes precedence
-            // over the arguments.
+            // over the graph id in the arguments.
             val graphState = fragment.savedStateRegistry.a("android-support-nav:fragment:graphId")
             if (graphState != null) {
                fragment.p0 = graphState.getInt("android-support-nav:fragment:graphId")
@@ -130,23 +134,14 @@
             val savedGraphId = fragment.p0
             val navInflater = controller.B
             // For example, p0 = 0 with an argument graph id of 5 inflates graph 5 with the
-            // start-destination bundle. A non-zero p0 inflates its graph with null args, and if
-            // both ids are zero no graph is set.
-            if (savedGraphId != 0) {
-               controller.x((navInflater.value as o0.J_2).b(savedGraphId), null)
-            } else {
-               val arguments = fragment.arguments
-               var graphId = 0
-               var startArgs: Bundle? = null
-               if (arguments != null) {
-                  graphId = arguments.getInt("android-support-nav:fragment:graphId")
-               }
-               if (arguments != null) {
-                  startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-               }
-               if (graphId != 0) {
-                  controller.x((navInflater.value as o0.J_2).b(graphId), startArgs)
-               }
+            // start-destination bundle, and p0 = 7 with no argument graph id inflates graph 7 with
+            // that bundle. If both ids are zero no graph is set.
+            val arguments = fragment.arguments
+            val argumentGraphId = arguments?.getInt(ARG_GRAPH_ID) ?: 0
+            val graphId = if (savedGraphId != 0) savedGraphId else argumentGraphId
+            if (graphId != 0) {
+               val startArgs = startArgsFor(arguments, graphId)
+               controller.x((navInflater.value as o0.J_2).b(graphId), startArgs)
             }
             controller
          }
@@ -189,4 +184,18 @@
          }
       }
    }
+
+   // Returns the start-destination bundle from the arguments if it is meant for graphId. When the
+   // arguments name another graph, the bundle belongs to that one and null is returned; for
+   // example, graphId 9 with an argument graph id of 5 gives null.
+   private fun startArgsFor(arguments: Bundle?, graphId: Int): Bundle? {
+      if (arguments == null) {
+         return null
+      }
+      val argumentGraphId = arguments.getInt(ARG_GRAPH_ID)
+      if (argumentGraphId != 0 && argumentGraphId != graphId) {
+         return null
+      }
+      return arguments.getBundle(ARG_START_DESTINATION_ARGS)
+   }
 }
